The login flow here is harder to follow than it should be. The same access-error toast is spelled out in three separate callbacks, so changing how that failure is reported means finding and matching every copy. The login callback also mixes storing the session with deciding what happens next, and it fetches the same user settings object again for every value it saves. Please tidy this so the failure message lives in one place and the callback reads as a short sequence of steps. Messages, stored keys and values, their order and the navigation must stay exactly as they are.

The failure message is the plainest repetition. The else branch of the key request, its onFailed and the onFailure of the login request each call ToastUtils.showShortToast with ResourceUtil.getString(R.string.login_access_data_error). Nothing differs between the three, not even the resource. They mean the same thing to the user, and the code ought to say so once.

The second problem is the success callback of the login. Inside the check for a non-null response with success set, it writes sid, maybe writes LOGIN_ROLE, and then saves four strings in a try whose catch is empty. Only after all of that does the reader reach the comment explaining that the jump runs for every onSuccess callback, including a null response or success == false. That is the surprising part of the method, and today it sits below a long block of storage detail nested several levels deep.

The storage block also repeats itself. It begins by putting UserDefault.getInstance() in a local called userDefault and uses it for sid and LOGIN_ROLE, then ignores the local and calls UserDefault.getInstance() four more times for the putStringToSp calls. One line even mixes the two, saving userDefault.LOGIN_ROLE through a freshly fetched instance. The accessor is probably an ordinary shared singleton, in which case every one of those calls returns the object already held.

I want two small private methods. showAccessDataError takes no arguments and shows the toast. saveLogin takes the response, the user name and the password, and does everything the success block does now, using the one userDefault throughout. The three callbacks call the first, and the login callback calls the second from inside its existing condition. Both sit just before ensureLogin, the method that leans on them most.

I leave the null and success check in the callback and keep it out of saveLogin. With the check in place, the callback says that a good response is saved, and then the comment about the unconditional jump follows directly. If saveLogin did its own checking, its name would promise more than it does for a failed response, and the contrast between the conditional save and the unconditional jump would be lost. I also considered one shared callback type for both requests, but the key request reports failure through onFailed(int, String) and the login through onFailure(Throwable). An adapter between them would be longer than the repetition it removes.

The order inside saveLogin has to match what is there today. The sid comes first, then the role if the models contain LOGIN_ROLE, and only then the try. Reading the role stays outside the try, so if getAsString throws, the exception still leaves the callback at the same moment, after sid is set and before anything is saved. The four saves keep their keys and sequence: user_username, user_pwd, user_role, user_sid. If the second one throws, the first has already been made and the last two are skipped, as now. The empty catch stays, together with the comment that says failures there are ignored.

Take a successful response whose data is "s1" and whose models hold LOGIN_ROLE "2". The present lines set sid to "s1" and LOGIN_ROLE to "2", then save "2" under user_role and "s1" under user_sid. The new lines do exactly the same through saveLogin, with a single UserDefault.getInstance() call where there are five today.

Now take a successful response with data "s1" and models null, while LOGIN_ROLE already holds "1". The present code leaves the field alone and saves "1" under user_role, and the new code does too, because the condition moves across whole. For a response with success false, neither version touches sid or the saved strings, since the condition around the call is unchanged. For a failed key request, onFailed shows the same login_access_data_error text as before, now by way of showAccessDataError.

The summary at the top of the file credits ensureLogin with storing the sid and role and persisting the credentials. That would still hold loosely, but a reader would look for the storage in the wrong method, so I reword it to name saveLogin. The comments on the kept role and the ignored failures move with the code they describe. The signature of ensureLogin does not need to change, because userName and password are already final parameters that the callback can pass on.

A test for this should pin behaviour and ignore the new method names. It should check that a successful response yields the same sid, role and four saved entries in order, that a response without LOGIN_ROLE keeps the previous role, and that an unsuccessful response saves nothing. It should also check that each of the three failure paths shows the access-error message exactly once. UserDefault and ToastUtils are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Handles a scheme request that logs the user in and then opens qualification upload.
  * startActivityAndNeedWating reads the "params" JSON for userNickName and password, and fetches a
  * public key. It encrypts the password with RSA under that key and passes it to ensureLogin.
- * ensureLogin clears the cached user, posts a form login, stores the returned sid and role in
- * UserDefault, and persists the credentials. It then calls jump2UploadActivity, which opens
+ * ensureLogin clears the cached user and posts a form login. After a successful login, saveLogin
+ * stores the returned sid and role in UserDefault and persists the credentials. The login callback
+ * then calls jump2UploadActivity, which opens
  * QualificationUploadActivity only for apply users. Both requests are asynchronous, so the entry
  * method returns false before any of this finishes.
  */
@@ -86,13 +87,13 @@
                                     // sent as publicKey.
                                     ensureLogin(userName, newPassword, password, res.data, context, map, extras);
                                 } else {
-                                    ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
+                                    showAccessDataError();
                                 }
                             }
 
                             @Override
                             public void onFailed(int i, String s) {
-                                ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
+                                showAccessDataError();
                             }
                         });
             } catch (Exception e) {
@@ -108,6 +109,33 @@
         // Users for whom Utils.isApplyUser() is false stay where they are, with no message.
         if(Utils.isApplyUser()){
             QualificationUploadActivity.startActivity(context, true, SchemeUtil.getFlag(map), extras);
+        }
+    }
+
+    // Shared by every failure path of the key request and the login request.
+    private void showAccessDataError() {
+        ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
+    }
+
+    // Stores the result of a login. The caller has already checked that the response is not null
+    // and that it reports success.
+    private void saveLogin(BaseResponse<String> responseData, String userName, String password) {
+        UserDefault userDefault = UserDefault.getInstance();
+        userDefault.sid = responseData.data;
+        // The role is only overwritten when the response models contain LOGIN_ROLE.
+        // Otherwise the field keeps whatever value it had.
+        if (responseData.models != null && responseData.models.get("LOGIN_ROLE") != null) {
+            userDefault.LOGIN_ROLE = responseData.models.get("LOGIN_ROLE").getAsString();
+        }
+
+        // Failures while encrypting or saving are ignored. The in-memory sid and role
+        // set above stay in effect either way.
+        try {
+            userDefault.putStringToSp("user_username", DESUtil.encrypt("DES_KEY_PLACEHOLDER", userName));
+            userDefault.putStringToSp("user_pwd", DESUtil.encrypt("DES_KEY_PLACEHOLDER", password));
+            userDefault.putStringToSp("user_role", userDefault.LOGIN_ROLE);
+            userDefault.putStringToSp("user_sid", responseData.data);
+        } catch (Exception e) {
         }
     }
 
@@ -137,23 +165,7 @@
             @Override
             public void onSuccess(BaseResponse<String> responseData, boolean fromCache) {
                 if (responseData != null && responseData.success) {
-                    UserDefault userDefault = UserDefault.getInstance();
-                    userDefault.sid = responseData.data;
-                    // The role is only overwritten when the response models contain LOGIN_ROLE.
-                    // Otherwise the field keeps whatever value it had.
-                    if (responseData.models != null && responseData.models.get("LOGIN_ROLE") != null) {
-                        userDefault.LOGIN_ROLE = responseData.models.get("LOGIN_ROLE").getAsString();
-                    }
-
-                    // Failures while encrypting or saving are ignored. The in-memory sid and role
-                    // set above stay in effect either way.
-                    try {
-                        UserDefault.getInstance().putStringToSp("user_username", DESUtil.encrypt("DES_KEY_PLACEHOLDER", userName));
-                        UserDefault.getInstance().putStringToSp("user_pwd", DESUtil.encrypt("DES_KEY_PLACEHOLDER", password));
-                        UserDefault.getInstance().putStringToSp("user_role", userDefault.LOGIN_ROLE);
-                        UserDefault.getInstance().putStringToSp("user_sid", responseData.data);
-                    } catch (Exception e) {
-                    }
+                    saveLogin(responseData, userName, password);
                 }
                 // Runs for every onSuccess callback, including a null response or success ==
                 // false. Only onFailure skips the jump and shows a toast instead.
@@ -162,7 +174,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
+                showAccessDataError();
             }
         })
                 .setHttpMethod("POST")
